InputTopBarContent lists the same four app bar slots several times before the bar is drawn. They appear as arguments at the call, as parameters of Composer.topAppBar, as properties of TopBarSlots, and once more where topAppBarContent unpacks them by position. None of these steps adds anything, and a new or reordered slot means touching all of them. Please simplify this so that the slots are stated once, by name, directly on the material3 TopAppBar call. The bar must show the same content as today, and the constructor and invoke signature must stay unchanged.

The job of this class is small: when its body runs, it draws a full-width TopAppBar with a title, a back button and an actions area. The present lines take a long way round. The body calls the private extension Composer.topAppBar with four named arguments, that function packs them into a TopBarSlots object, and topAppBarContent takes the object apart again to call the real TopAppBar. So title, modifier, navigationIcon and actions are each written five times, and only the first mention carries any information.

The cause is that invoke is an ordinary function taking a Composer, not a composable one, so it cannot call TopAppBar directly. Something has to carry the call from the non-composable side to the composable side. The present answer is a top-level composable lambda with exactly one parameter, and that single parameter is the only reason the holder class exists. A top-level lambda cannot capture the fields of an InputTopBarContent instance, so everything has to be handed over in a bundle.

The handover also has a weak spot. The last step is TopAppBar(it.title, it.modifier, it.navigationIcon, it.actions), which relies on position. Title and navigationIcon have the same type, a composable lambda without parameters, so swapping those two would still compile and would put the back button where the title belongs. The order is correct today, but nothing at that call makes it obvious. With named arguments on TopAppBar itself, that kind of mistake is hard to make.

I move the bridge instead of trying to remove it. The composable lambda is written inside invoke, where it can capture the instance, and its body is the TopAppBar call with named arguments. A small private extension, Composer.invokeContent, takes a composable lambda without parameters, casts it to ComposableLambda and invokes it with this composer and 0. That is the same cast and the same flags value the present helper uses, so I rely on no mechanism the code does not already depend on. TopBarSlots, topAppBarContent and the topAppBar extension then have no purpose left.

A smaller alternative would keep Composer.topAppBar with its four parameters and build the lambda inside it. That removes the holder, but the parameter list still mirrors TopAppBar, so a new slot would still need a change in two places. Another option is to store the lambda in a property of the class. Then repeated calls on one instance would pass the same lambda object, and Compose could treat the whole content as unchanged. Building the lambda on each call stays closer to the present behaviour, where every call creates a fresh TopBarSlots.

Take an instance with title "Groceries", enabled true and subtitle "3 items". Under the present lines, the title slot calls EllipsizedText with "Groceries", and the actions slot calls TopBarActions with validToSave true, subtitle "3 items" and the callback. Both lambdas pass through TopBarSlots before TopAppBar receives them. Under the new lines, TopAppBar receives a title slot that makes the same EllipsizedText call and an actions slot with the same three arguments. The modifier is Modifier.fillMaxWidth() in both cases, and BackIconButton gets the same view and navController.

The recomposition details need some care. The slot lambdas now sit inside a composable lambda, so Compose can probably remember them between runs, whereas today they are created anew in invoke each time. If the same instance runs again, TopAppBar may therefore be able to skip work it repeats at present. A changed title still arrives through a new InputTopBarContent, whose slots capture the new fields, so the comment above the call remains true. The displayed result should not differ in either case.

This affects one sentence in the KDoc of invoke. It says that p2 = 3 always redraws, which promises more than the method can guarantee once TopAppBar may decide for itself whether to skip. What holds is that p2 = 3 always runs the body, so I word it that way. The other half of the sentence, about p2 = 2 with a skipping composer, concerns the guard, which I leave alone. The description at the top of the file names the holder and the old route, so it has to change too, and the RowScope import goes because no slot type is spelled out any more.

For callers nothing moves. InputScreen wraps an InputTopBarContent built from title, view, navController, enabled, subtitle and actions in rememberComposableLambda, and invokes the result with currentComposer and 0. The constructor parameters and the invoke signature are the same, so that call compiles and works as before. Everything I remove is private to this file.

A useful test would be a Compose UI test rather than a plain unit test, because the cast only makes sense with a real composer. It should render the bar with "Groceries" and check that the title, the back button and the actions area are all present. It should then supply a second instance with a different title and with enabled set to false, and check that both changes reach the screen. That second step matters most, since it covers the way the slots capture the instance's fields.

@@ -1,16 +1,14 @@
 /*
  * Composable body for a top bar that, when not skipped, draws a full-width TopAppBar. It passes
  * title to EllipsizedText, view and navController to BackIconButton, and enabled, subtitle and the
- * actions callback to TopBarActions. The call goes through Composer.topAppBar, which packs the
- * four slots into TopBarSlots and invokes topAppBarContent with the caller's composer and flags of
- * 0.
+ * actions callback to TopBarActions. The call sits in one composable lambda, which
+ * Composer.invokeContent runs with the caller's composer and flags of 0.
  */
 package ui.iconpicker
 
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.TopAppBar
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -31,7 +29,7 @@
 ) : (Composer, Int) -> Unit {
     /**
      * The body runs unless p2 and 3 is exactly 2 while the composer is skipping; e.g. p2 = 2 with
-     * skipping true ends the group unchanged, while p2 = 3 always redraws.
+     * skipping true ends the group unchanged, while p2 = 3 always runs the body.
      */
     override fun invoke(p1: Composer, p2: Int) {
         when {
@@ -41,27 +39,16 @@
                 }
                 // The slot lambdas capture this instance's fixed fields, so a changed title,
                 // enabled or subtitle reaches the bar only through a new InputTopBarContent.
-                p1.topAppBar(
-                    title = { ->
-                        EllipsizedText(
-                            text = title,
-                        )
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    navigationIcon = { ->
-                        BackIconButton(
-                            view = view,
-                            navController = navController,
-                        )
-                    },
-                    actions = { ->
-                        TopBarActions(
-                            validToSave = enabled,
-                            subtitle = subtitle,
-                            actions = actions,
-                        )
-                    },
-                )
+                p1.invokeContent {
+                    TopAppBar(
+                        title = { EllipsizedText(text = title) },
+                        modifier = Modifier.fillMaxWidth(),
+                        navigationIcon = { BackIconButton(view = view, navController = navController) },
+                        actions = {
+                            TopBarActions(validToSave = enabled, subtitle = subtitle, actions = actions)
+                        },
+                    )
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -73,26 +60,7 @@
     }
 }
 
-/** material3's TopAppBar, drawn with this composer from the non-composable invoke above. */
-private fun Composer.topAppBar(
-    title: @Composable () -> Unit,
-    modifier: Modifier,
-    navigationIcon: @Composable () -> Unit,
-    actions: @Composable RowScope.() -> Unit,
-) = (topAppBarContent as ComposableLambda).invoke(TopBarSlots(title, modifier, navigationIcon, actions), this, 0)
-
-/**
- * Holder that lets topAppBarContent receive the four TopAppBar arguments as its single parameter.
- */
-private class TopBarSlots(
-    val title: @Composable () -> Unit,
-    val modifier: Modifier,
-    val navigationIcon: @Composable () -> Unit,
-    val actions: @Composable RowScope.() -> Unit,
-)
-
-/**
- * Forwards each slot by position to material3 TopAppBar's title, modifier, navigationIcon and
- * actions parameters.
- */
-private val topAppBarContent: @Composable (TopBarSlots) -> Unit = { TopAppBar(it.title, it.modifier, it.navigationIcon, it.actions) }
+/** Runs composable content with this composer, for the non-composable invoke above. */
+private fun Composer.invokeContent(content: @Composable () -> Unit) {
+    (content as ComposableLambda).invoke(this, 0)
+}
